Several checks in the resource tests repeat the same few lines with only the resource changing, and when one fails it says too little. An id assertion reports only expected against actual, without the id literal behind it. A missing part string gives a bare AssertionError. The styleable checks hand-write arrays of ascending indices that must be kept in step with the constant lists. The two label round-trip loops are near copies. I want each check written once, every existing assertion kept, and each failure to name the id, label, attribute position or part string that broke.

The test class exists to pin resource facts the compiler cannot see. Its value comes mostly on the day one of those facts breaks. Today, on that day, several tests give a poor account of what went wrong, and the same few lines are written again for each resource. Both problems have one cause: there is no shared step for each kind of check.

In `labelsLeadBackToTheirItems` the same loop appears twice. It runs over `BottomNavItem.values()` and then over `MainTab.values()`. Each pass turns the label resource into text, hands it to the type's `finder.fromLabel(context, ...)` and compares the result with the constant. The only differences are the enum and its finder. When the round trip fails, `assertEquals(item, ...)` prints the expected and actual constants but not the label text that caused the mix-up. The label text is the thing a maintainer would need to reword.

I will fold the loop into one generic helper. It takes the values array, a `Function<T, Integer>` for the label resource, and a `BiFunction<Context, String, T>` for the lookup. The two calls then pass `BottomNavItem::getLabelRes` with `BottomNavItem.finder::fromLabel`, and the same pair for `MainTab`. The helper resolves the label once and uses it both as the lookup input and in the failure message. Those two types come from the standard library, so the only new imports are `java.util.function.BiFunction` and `java.util.function.Function`.

I thought about giving the two enums a common interface instead. That would mean touching production classes from a test-only refactor, and the method references already give the helper everything it needs. The "Overview" literal check stays as it is, because it tests a fixed string and not a resource.

`numericIdsKeepTheirValues` has the weakest failure output. Its comment promises that, when ids shift, "these assertions show which literal no longer points where its reader expects". They do not. `assertEquals("drawable", res.getResourceTypeName(0x7f080145))` fails with something like `expected:<drawable> but was:<color>`. Nothing in that message says whether the failing id was 0x7f08008b or 0x7f080145. Both are checked against "drawable" on neighbouring lines, so the message alone cannot tell them apart.

I will add two small helpers, one for resource names and one for resource type names. They take the expected value first and the id second, and they put the id in the assertion message as hex. A tiny `hex` function formats the id, so the message matches the literal as it is written in the source. For 0x7f080145 the same failure then reads `0x7f080145 expected:<drawable> but was:<color>`.

The dimension, integer and string checks stay inline, because each is a one-off. They gain the same hex message, so the pixel-size, "exactly 3" and "Saving image…" checks also say which id let them down. The `R.color.colorAccent` equality stays exactly as written. It ties a literal to a generated constant, and a message there would add nothing.

The styleable test repeats a different pattern. Each `assertArrayEquals` call pairs a hand-typed ascending array, such as {0, 1, 2, 3, 4, 5, 6, 7, 8} or {0, 1, 0, 1, 2, 0}, with a list of generated constants. The expected array adds nothing but positions. It has to be kept the same length as the constant list by hand. Where styleables are combined, it encodes the restart at 0 in a form that is easy to misread.

The real rule is simpler: within one styleable, the constants listed in order must be 0, 1, 2 and so on. I will write one helper that takes the styleable's name and its constants in order, and checks that each constant equals its position. I will then call it once per styleable: DashboardView, OneButtonSettingView, TwoButtonSettingView, SwitchSettingView, PmRowItemView, PollutionIngredientView and SimpleDrawTextView.

That checks the same thing as before, constant by constant, so nothing is loosened. The old arrays had matching lengths only because they were kept so by hand, so dropping the length comparison loses no check. Failure output improves too. If `DashboardView_maxValue` became 3, the old call reported that the arrays first differed at element [2], with expected 2 and actual 3. The new call reports `DashboardView attribute at position 2 expected:<2> but was:<3>`, which names the styleable.

Splitting per styleable also makes the index restart visible in the code rather than only in a comment. The comments above these calls now describe the hand-paired arrays and the combined lists, so they have to be reworded. TwoButtonSettingView_buttonText is still position 0 of its own styleable. SimpleDrawTextView's `textAlign` is still its position 3, after the three android_ attributes.

In `textsHoldThePartsTheCodeLooksFor`, five lines follow one form: `assertTrue(whole.contains(context.getString(partRes)))`. When one fails, JUnit throws an AssertionError with no message at all, and the reader must count lines to learn which part went missing. A helper taking the whole text and the part's resource id resolves the part once. It asserts containment with a message that quotes the part and the whole text it was looked for in. A reworded highlight part then shows its current wording next to the section that lacks it.

The ratio assertions above it stay as they are. The index-8 worked example is specific to that fragment and does not repeat.

Edge cases are few. Kotlin may declare `fromLabel` as returning a nullable type or taking a `CharSequence`. Either way it still binds to a `BiFunction<Context, String, T>` through a method reference. A null result still fails the equality check, as it does now. `getLabelRes` returns an int that boxes to `Integer` and unboxes in `getString`, so behaviour is unchanged.

The helpers read `context.getResources()` themselves instead of receiving `res`, so the local `res` in the id test remains only for the inline calls. `hex` is static, the styleable helper is static, and the others use the instance `context`. All of them are private, so nothing outside the test can depend on them.

No assertion changes its expected value, and every id, label and part checked today is still checked. The only outward difference is in failure output: each message now carries the id, label text, styleable position or part text involved.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     /**
@@ -38,13 +41,9 @@
     public void labelsLeadBackToTheirItems() {
         // Each constant's own label resource is turned into text and passed back through the
         // finder, and the round trip must return that constant. Two items sharing one label text
-        // would therefore fail here.
-        for (BottomNavItem item : BottomNavItem.values()) {
-            assertEquals(item, BottomNavItem.finder.fromLabel(context, context.getString(item.getLabelRes())));
-        }
-        for (MainTab tab : MainTab.values()) {
-            assertEquals(tab, MainTab.finder.fromLabel(context, context.getString(tab.getLabelRes())));
-        }
+        // would therefore fail here, and the failure names that label.
+        assertLabelsLeadBack(BottomNavItem.values(), BottomNavItem::getLabelRes, BottomNavItem.finder::fromLabel);
+        assertLabelsLeadBack(MainTab.values(), MainTab::getLabelRes, MainTab.finder::fromLabel);
         // A fixed literal, not read from resources, must also find the overview item, so rewording
         // that label's text can break lookups made with it.
         assertEquals(BottomNavItem.OVERVIEW, BottomNavItem.finder.fromLabel(context, "Overview"));
@@ -64,52 +63,56 @@
     public void numericIdsKeepTheirValues() {
         Resources res = context.getResources();
         // The literals are checked against names and resource types rather than against R fields.
-        // If resources are added or removed and the ids shift, these assertions show which literal
-        // no longer points where its reader expects.
-        assertEquals("com.ixvinix.myair:color/colorPrimary", res.getResourceName(0x7f06008a));
-        assertEquals("com.ixvinix.myair:color/colorAccent", res.getResourceName(0x7f06008c));
+        // If resources are added or removed and the ids shift, each failure names, in hex, the
+        // literal that no longer points where its reader expects.
+        assertResourceName("com.ixvinix.myair:color/colorPrimary", 0x7f06008a);
+        assertResourceName("com.ixvinix.myair:color/colorAccent", 0x7f06008c);
         // Ties one literal directly to the generated R constant, so the two must stay equal.
         assertEquals(R.color.colorAccent, 0x7f06008c);
         // Only a positive pixel size is required here; an id with no resource behind it makes the
         // lookup throw, which fails the test.
-        assertTrue(res.getDimensionPixelSize(0x7f07009d) > 0);
-        assertEquals("drawable", res.getResourceTypeName(0x7f08008b));
-        assertEquals("drawable", res.getResourceTypeName(0x7f080145));
+        assertTrue(hex(0x7f07009d), res.getDimensionPixelSize(0x7f07009d) > 0);
+        assertResourceType("drawable", 0x7f08008b);
+        assertResourceType("drawable", 0x7f080145);
         // The integer resource must hold exactly 3, not merely exist.
-        assertEquals(3, res.getInteger(0x7f0a000c));
-        assertEquals("menu", res.getResourceTypeName(0x7f0d0004));
+        assertEquals(hex(0x7f0a000c), 3, res.getInteger(0x7f0a000c));
+        assertResourceType("menu", 0x7f0d0004);
         // The whole text is compared, including the single ellipsis character, so rewording the
         // string also fails here.
-        assertEquals("Saving image…", res.getString(0x7f1102c6));
+        assertEquals(hex(0x7f1102c6), "Saving image…", res.getString(0x7f1102c6));
     }
 
     /** The views read their attributes by position; the styleables keep those positions. */
     @Test
     public void styleablesKeepThePositionsTheViewsRead() {
-        // Each array pairs an expected index with its generated constant. Adding, removing or
-        // reordering an attribute in one of these styleables shows up as a mismatch here.
-        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, new int[] {
+        // Each call lists one styleable's constants in the order the view reads them, and they
+        // must be its positions 0, 1, 2 and so on. Adding, removing or reordering an attribute
+        // shows up as a mismatch naming the styleable and position.
+        assertPositionsInOrder("DashboardView",
                 R.styleable.DashboardView_breathStyle, R.styleable.DashboardView_commentColor,
                 R.styleable.DashboardView_maxValue, R.styleable.DashboardView_showIndicatorTrack,
                 R.styleable.DashboardView_showStartAnim, R.styleable.DashboardView_sparkleIndicator,
                 R.styleable.DashboardView_sparkleStyle, R.styleable.DashboardView_timeColor,
-                R.styleable.DashboardView_titleColor});
+                R.styleable.DashboardView_titleColor);
         // Indices restart at 0 in each styleable: two attributes in OneButtonSettingView, three in
         // TwoButtonSettingView and one in SwitchSettingView, so buttonText is 0 in both button
         // views.
-        assertArrayEquals(new int[] {0, 1, 0, 1, 2, 0}, new int[] {
-                R.styleable.OneButtonSettingView_buttonText, R.styleable.OneButtonSettingView_settingTitle,
+        assertPositionsInOrder("OneButtonSettingView",
+                R.styleable.OneButtonSettingView_buttonText, R.styleable.OneButtonSettingView_settingTitle);
+        assertPositionsInOrder("TwoButtonSettingView",
                 R.styleable.TwoButtonSettingView_buttonText, R.styleable.TwoButtonSettingView_buttonText2,
-                R.styleable.TwoButtonSettingView_settingTitle, R.styleable.SwitchSettingView_settingTitle});
-        assertArrayEquals(new int[] {0, 1, 2, 3}, new int[] {
+                R.styleable.TwoButtonSettingView_settingTitle);
+        assertPositionsInOrder("SwitchSettingView", R.styleable.SwitchSettingView_settingTitle);
+        assertPositionsInOrder("PmRowItemView",
                 R.styleable.PmRowItemView_mainDescTextSize, R.styleable.PmRowItemView_showExtraNote,
-                R.styleable.PmRowItemView_rowTitle, R.styleable.PmRowItemView_rowTitleTextSize});
+                R.styleable.PmRowItemView_rowTitle, R.styleable.PmRowItemView_rowTitleTextSize);
+        assertPositionsInOrder("PollutionIngredientView",
+                R.styleable.PollutionIngredientView_arrowDirection, R.styleable.PollutionIngredientView_ingredient);
         // The android_ attributes share one index space with the app's own textAlign, which must
         // come last at 3.
-        assertArrayEquals(new int[] {0, 1, 0, 1, 2, 3}, new int[] {
-                R.styleable.PollutionIngredientView_arrowDirection, R.styleable.PollutionIngredientView_ingredient,
+        assertPositionsInOrder("SimpleDrawTextView",
                 R.styleable.SimpleDrawTextView_android_textSize, R.styleable.SimpleDrawTextView_android_textColor,
-                R.styleable.SimpleDrawTextView_android_text, R.styleable.SimpleDrawTextView_textAlign});
+                R.styleable.SimpleDrawTextView_android_text, R.styleable.SimpleDrawTextView_textAlign);
     }
 
     /**
@@ -129,13 +132,47 @@
         String scan = context.getString(R.string.device_scan_mode_dialog_sub_section);
         // Each part must occur verbatim inside its full section. A part string reworded apart from
         // its section would no longer be found, and its underline or colour would not appear.
-        assertTrue(scan.contains(context.getString(R.string.device_scan_mode_dialog_sub_section_action_part)));
-        assertTrue(scan.contains(context.getString(R.string.device_scan_mode_dialog_sub_section_highlight_part)));
+        assertContainsPart(scan, R.string.device_scan_mode_dialog_sub_section_action_part);
+        assertContainsPart(scan, R.string.device_scan_mode_dialog_sub_section_highlight_part);
         String pairing = context.getString(R.string.pairing_device_fail_dialog_sub_section);
-        assertTrue(pairing.contains(context.getString(
-                R.string.pairing_device_fail_dialog_sub_section_action_part_how_to_be_in_scan_mode)));
-        assertTrue(pairing.contains(context.getString(
-                R.string.pairing_device_fail_dialog_sub_section_action_part_how_to_clean_pairing_record)));
-        assertTrue(pairing.contains(context.getString(R.string.pairing_device_fail_dialog_sub_section_highlight_part)));
+        assertContainsPart(pairing, R.string.pairing_device_fail_dialog_sub_section_action_part_how_to_be_in_scan_mode);
+        assertContainsPart(pairing,
+                R.string.pairing_device_fail_dialog_sub_section_action_part_how_to_clean_pairing_record);
+        assertContainsPart(pairing, R.string.pairing_device_fail_dialog_sub_section_highlight_part);
+    }
+
+    /** Each value's label text, passed back through its finder, must return that value. */
+    private <T> void assertLabelsLeadBack(T[] values, Function<T, Integer> labelRes,
+            BiFunction<Context, String, T> fromLabel) {
+        for (T value : values) {
+            String label = context.getString(labelRes.apply(value));
+            assertEquals("label \"" + label + "\"", value, fromLabel.apply(context, label));
+        }
+    }
+
+    /** Formats a resource id the way the literals in this class are written. */
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private void assertResourceName(String expected, int id) {
+        assertEquals(hex(id), expected, context.getResources().getResourceName(id));
+    }
+
+    private void assertResourceType(String expected, int id) {
+        assertEquals(hex(id), expected, context.getResources().getResourceTypeName(id));
+    }
+
+    /** One styleable's constants, in reading order, must be exactly its positions 0, 1, 2 and so on. */
+    private static void assertPositionsInOrder(String styleable, int... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            assertEquals(styleable + " attribute at position " + i, i, constants[i]);
+        }
+    }
+
+    /** The part string must occur verbatim inside the whole text. */
+    private void assertContainsPart(String whole, int partRes) {
+        String part = context.getString(partRes);
+        assertTrue("\"" + part + "\" not found in \"" + whole + "\"", whole.contains(part));
     }
 }
